The shared screen helpers do avoidable work each time the game updates its views. Hiding or showing a view whose id is not in the current layout builds and throws an exception, only to ignore it. Every resize forces a new layout pass, even when the size has not changed. Each preference save writes to disk synchronously on the UI thread. The sorted-membership check also reads the list entry by entry. These helpers run on the interactive path, so they should do only the work that is needed. Visible results, stored values and failure behaviour must stay exactly as they are.

This base class gives every screen a set of small helpers, and the game calls them constantly. The marble screen shows and hides the undo button as moves happen, hides whole groups of popup ids, resizes its option bar in bulk, checks the selected marble against a sorted table, and saves state such as the last board, the mute flag and the favourites as the player acts. None of these calls is expensive alone. They all run on the UI thread in the middle of interaction, though, and several do work that produces nothing.

The visibility helpers are the clearest case. hideViews, hideView, showView and showViews each call findViewById(id).setVisibility(...) inside a try block and swallow any Exception. An id with no matching view is handled by letting findViewById return null and then dereferencing it. Each such call allocates a NullPointerException, fills in its stack trace and throws it away. hideViews documents this as the intended behaviour, since ids with no matching view are skipped silently. So the missing-view case is an expected path, not an error, and it is probably common: a group of popup ids does not always match the layout that is on screen.

I want to keep the observable contract of those four methods exactly as it is. A missing id is skipped, the remaining ids in a varargs call are still processed, and nothing propagates to the caller. The simple fix would be a null check in place of the try block, but the catch also swallows anything setVisibility itself might throw, and I should not start leaking those. So I will check for null first and keep the try around the setVisibility call. A try block costs nothing when no exception is thrown, and the common failure then no longer creates a throwable at all. The four methods repeat the same three lines, so I will move them into one private helper, setVisibilityIfFound(id, visibility). The public helpers keep their names and signatures and simply loop or delegate. I will keep the existing comment on hideViews because it stays true.

setViewSizeAndTextSize is the second hot spot, and setViewsSize and setViewSizeById go through it. Today it reads the view's layout params, overwrites width and height when the requested values are positive, and always calls v.setLayoutParams(params). setLayoutParams does not compare old and new values. It always notifies the parent and requests a new layout. A screen that reapplies the same sizes to a row of buttons therefore schedules a full measure and layout pass for nothing, and does so once per view in the row. The fix is to assign width and height only when they are positive and actually differ, track whether either changed, and call setLayoutParams only in that case.

One edge needs care here. If a view has no layout params and a positive width or height is requested, reading params.width throws a NullPointerException. That still happens with the new code because the comparison reads the field. If both values are zero or less, the old code passes null to setLayoutParams, which rejects it. To keep that failure identical, the new condition calls setLayoutParams when the size changed or when params is null. The text size branch is left untouched.

Here is an example. If the board measures 1080 pixels across, boardPixels / 7 is 154. An option button inflated with a width of wrap_content holds -2, so the first call to setViewsSize with 154 finds a difference, assigns it and sets the params, exactly as today. A later call with the same 154 now finds nothing to change and skips the layout request. The existing test that reads the width back after sizing still sees 154. A caller that mutated a view's params directly and relied on an unchanged resize to push them through would lose that side effect. Nothing in the program seems to do this, but it is worth checking when the change goes in.

containsSorted already requires an ascending array, and its comment says so. Its linear scan with an early exit only helps when the item is small. For an item above every entry it reads the whole array. Because the contract is already "sorted", Arrays.binarySearch gives the same answer for every array a caller may rightly pass, and it needs only about log2 of the length in comparisons. With item 5 in {1,3,7,9}, the old loop reads 1, 3 and 7 before stopping at the larger 7 and returning false. The binary search probes index 1 (value 3), then index 2 (value 7), and reports an insertion point, so the result is the same false. An empty array gives a negative result, hence false, as before. A null array throws from both versions.

Duplicates make no difference, because any matching index is non-negative. The one behaviour that really changes is for arrays that break the documented contract. An unsorted array could give a different answer under the two strategies, but the old scan was already unreliable for such input, so that is no regression for correct callers. The doc comment describes the scan and its stopping rule, so I will rewrite it to describe the binary search while keeping the same worked example and the empty-array case. The method needs java.util.Arrays, so the imports gain that line.

The three save methods end with edit.commit(), and the comment on saveString says plainly that commit writes to disk synchronously on the calling thread. These are called from UI handlers, so every mute toggle or board change blocks the frame on file I/O. apply() writes the same key and value to the in-memory map immediately, so any later read through prefs sees the new value at once. It schedules the disk write in the background, and the platform waits for pending applies around activity pauses. The return value of commit is already ignored in all three methods, so no caller loses any information.

The stored file format, the preference file name, the keys and the value types all stay the same, so saved data from earlier runs still loads. The saveBoolean note about a null Boolean failing on unboxing stays true, because the unboxing happens in putBoolean before apply. The saveString comment becomes false and has to be rewritten to say that the write now goes to memory at once and to disk in the background.

I considered collapsing the instanceof chain in setTextSizeCompat. Button, EditText, AutoCompleteTextView and CheckBox are all TextViews, so everything after the first branch is unreachable. But setTextSize already ignores a size equal to the current one, so that change buys no speed and falls outside this task. The same goes for setTiledBackground: setBackgroundResource already returns early for the resource a view already has, so there is little to gain there either.

Tests should pin down each preserved contract alongside each saving. For containsSorted: the first element, the last element, a value below the first, a value above the last, a gap value like 5 in {1,3,7,9}, an empty array, and an array with duplicates. For the visibility helpers: a varargs call mixing a missing id with real ones must not throw and must still hide or show the real views. For sizing: after a layout pass, resizing a view to its current width and height must leave isLayoutRequested false, while a real change must set the new width and request layout. The existing assertion on boardPixels / 7 should keep passing unchanged.

Taken together, these changes leave every result callers can see as it is. Visibility and sizing end in the same state, membership answers are unchanged for sorted input, and stored values are the same. What goes away is a throwaway exception per missing view, a layout pass per unchanged resize, a linear scan per lookup and a blocking disk write per saved setting.

@@ -29,6 +29,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 public class ScreenActivity extends KeepAwakeActivity
 {
 	final int gridSize = 11;
@@ -94,48 +96,47 @@
 		return (config.orientation == Configuration.ORIENTATION_PORTRAIT);
 	}
 
+	/**
+	 * Sets the visibility of the view with the given id. A missing view is the usual way for
+	 * this to fail, so it is checked directly instead of building and discarding a
+	 * NullPointerException with its stack trace on every call.
+	 */
+	private void setVisibilityIfFound(int id, int visibility)
+	{
+		View view = findViewById(id);
+		if (view == null) return;
+		try {
+			view.setVisibility(visibility);
+		} catch (Exception e) {
+			// ignore; any other failure is swallowed as well.
+		}
+	}
+
 	void hideViews(int ...ids)
 	{
 		// Ids with no matching view are skipped silently and the rest are still hidden.
 		for (int id: ids)
 		{
-			try {
-				findViewById(id).setVisibility(View.GONE);
-			} catch (Exception e) {
-				// ignore;
-			}
+			setVisibilityIfFound(id, View.GONE);
 		}
 	}
 
 	void hideView(int id)
 	{
-		try {
-			findViewById(id).setVisibility(View.GONE);
-		} catch (Exception e) {
-
-		}
+		setVisibilityIfFound(id, View.GONE);
 	}
 
 	void showView(int id)
 	{
-		try {
-			findViewById(id).setVisibility(View.VISIBLE);
-		} catch (Exception e) {
-
-		}
-
+		setVisibilityIfFound(id, View.VISIBLE);
 	}
 
 	void showViews(int ...ids)
 	{
 		for (int id: ids)
 		{
-			try {
-				findViewById(id).setVisibility(View.VISIBLE);
-			} catch (Exception e) {
-				// ignore;
-			}
-		}		
+			setVisibilityIfFound(id, View.VISIBLE);
+		}
 	}
 
 	void setTiledBackground(int id, int drawable_res_id)
@@ -179,27 +180,22 @@
 	}
 
 	/**
-	 * arr must be ascending: the scan stops at the first larger element, so item 5 in {1,3,7,9}
-	 * returns false on reaching 7; an empty array returns false.
+	 * arr must be ascending: the lookup is a binary search taking about log2(arr.length)
+	 * comparisons, so item 5 in {1,3,7,9} returns false after probing 3 and 7; an empty array
+	 * returns false.
 	 */
 	boolean containsSorted(int item, int[]arr)
 	{
-		boolean result = false;
-		for(int i = 0; i < arr.length; i++) {
-			if (arr[i] == item){
-				result=true; break;
-			}
-			if (arr[i] > item) {result=false; break;}
-		}
-		return result;
+		return Arrays.binarySearch(arr, item) >= 0;
 	}
 
 	void saveString(String key, String value)
 	{
 		SharedPreferences.Editor edit = prefs.edit();
 		edit.putString(key, value);
-		// commit writes to disk synchronously on the calling thread.
-		edit.commit();
+		// apply updates the in-memory values at once and writes to disk in the background, so
+		// the calling thread is not blocked on file I/O.
+		edit.apply();
 	}
 	
 	void saveBoolean(String key, Boolean value)
@@ -207,14 +203,14 @@
 		SharedPreferences.Editor edit = prefs.edit();
 		// A null value fails when unboxed.
 		edit.putBoolean(key, value);
-		edit.commit();
+		edit.apply();
 	}
 	
 	void saveInt(String key, int value)
 	{
 		SharedPreferences.Editor edit = prefs.edit();
 		edit.putInt(key, value);
-		edit.commit();
+		edit.apply();
 	}
 	
 	void setTextSizeCompat(View v, int textSize)
@@ -240,10 +236,20 @@
 	void setViewSizeAndTextSize(View v, int width, int height, int textSize)
 	{
 		ViewGroup.LayoutParams params = v.getLayoutParams();
-		// Values of zero or less leave width, height or text size unchanged.
-		if (width>0) params.width = width;
-		if (height>0) params.height = height;		
-		v.setLayoutParams(params);
+		// Values of zero or less leave width, height or text size unchanged. The params are only
+		// set again when a size really changes, since setLayoutParams always requests a new
+		// layout pass even when the values are the same.
+		boolean sizeChanged = false;
+		if (width>0 && params.width != width) {
+			params.width = width;
+			sizeChanged = true;
+		}
+		if (height>0 && params.height != height) {
+			params.height = height;
+			sizeChanged = true;
+		}
+		// A view without layout params still reaches setLayoutParams, which rejects null.
+		if (sizeChanged || params == null) v.setLayoutParams(params);
 		if (textSize > 0) setTextSizeCompat(v, textSize);
 	}
 
